A pull in the refresh layout has no upper limit. A long drag keeps pushing the content down, up to most of the screen, and reveals empty space far past the header. Subclasses need a way to cap how far the content can be pulled. A refresh must still be possible under any cap, and layouts that set nothing must keep working as they do now.

Today pullTo takes whatever offset the touch handling gives it and hands it straight to setOffset. The touch handling only floors the value at 0 after applying RESISTANCE, so nothing bounds it from above. A 800 px drag gives an offset of 400 px, and a longer drag gives more. Only after setting the offset does pullTo compute the arming distance, which is mPullDistance, or the header height when that is 0 or less.

I want a protected int next to mPullDistance, called mMaxPullOffset, that subclasses set the same way. A value of 0 or less means unbounded, so the default leaves every current layout unchanged. I clamp inside pullTo rather than in onTouchEvent, because pullTo is where the distance is known. I move the setOffset call below the distance computation and clamp to the larger of the cap and the distance. That way a careless cap below the distance cannot make RELEASE unreachable. Because the clamped value is what goes to setOffset, the state checks, updateLevel and the listener's onPullDown all see the same capped offset. mOffset also holds it, so the later animateTo starts from the capped position without a jump.

Take a 120 px distance and a 300 px cap. Finger travel of 800 px gives 400 px today and 300 px with the cap, and the state is RELEASE either way. With a cap of 50 px and the same distance, a travel of 300 px gives 150 px, which is clamped to 120 px. That still meets offset >= distance, so a refresh can be armed. Offsets under the cap pass through untouched: 100 px stays 100 px.

One trade-off: mDownY is not adjusted when the offset is clamped. A finger that went far past the cap has to come back until its travel times RESISTANCE drops below the cap before the content moves up again. I accept this as the simplest behaviour for a cap. A test should pin down three things. A long drag stops at the cap. A cap below the distance still reaches RELEASE and onRefresh. A cap of 0 reproduces today's offsets.

@@ -49,6 +49,11 @@
      * The pixels of offset needed to arm a refresh; 0 or less falls back to the header's height.
      */
     protected int mPullDistance;
+    /**
+     * The largest offset a pull can reach, in pixels; 0 or less leaves the pull unbounded. A cap
+     * below the pull distance is raised to that distance, so a refresh can always be armed.
+     */
+    protected int mMaxPullOffset;
     /** Set by subclasses while the touch lies on the empty view, which can always be pulled. */
     protected boolean mIsEmptyView;
 
@@ -311,8 +316,14 @@
             // drag.
             mAnimator.cancel();
         }
+        int distance = mPullDistance > 0 ? mPullDistance : h.getHeaderHeight();
+        if (mMaxPullOffset > 0) {
+            // The content follows the finger only up to the cap, but never less than the
+            // distance: with a 120 px distance and a 300 px cap, an offset of 400 px stays at
+            // 300 px, and a 50 px cap still lets the offset reach 120 px.
+            offset = Math.min(offset, Math.max(mMaxPullOffset, distance));
+        }
         setOffset(offset);
-        int distance = mPullDistance > 0 ? mPullDistance : h.getHeaderHeight();
         // With mPullDistance 0 and a 120 px header, an offset of 120 px (240 px of finger travel)
         // switches to RELEASE. The header calls fire only when the state changes, not on every
         // move.
